The profile stores four display flags: one for the whole profile and one each for the organizational section, the personal section and the usage history. Nothing in the class combines them, so every screen or response that shows a profile to other people has to work out the rules itself. It is easy to show a section whose own flag is on while the profile as a whole is switched off. The class should answer, per section, whether it may be shown. It should also produce a separate profile holding only the sections that may be shown, so other people never receive hidden data.

The class is a plain holder. It has ten fields, an accessor pair for each, and symmetric parcel reading and writing. Four of those fields are booleans named displayProfile, displayOrganizationalInfo, displayPersonalInfo and displayUsageHistory. Each has a getter and setter that pass the value straight through. Their only other role is to travel through writeToParcel as one byte each and come back in the Parcel constructor as a comparison with 1.

The names say these flags decide what other people may see. The class never acts on them. Its getters always return every field, whatever the flags say. Any code that renders a profile for someone other than its owner has to read the flags and decide what to hide. Done separately in each place, the rules can drift.

The most likely slip is treating the section flags on their own. displayProfile reads as a master switch and the other three as sections under it. A caller that checks only isDisplayPersonalInfo would show the address even when displayProfile is false. This class is the natural home for that rule, because it owns all four flags.

First I want one method per section that gives the combined answer. isOrganizationalInfoVisible returns displayProfile && displayOrganizationalInfo. isPersonalInfoVisible returns displayProfile && displayPersonalInfo. isUsageHistoryVisible returns displayProfile && displayUsageHistory. Each sits right after the setter of the section flag it depends on, so it is easy to find.

Next to setDisplayProfile I add hasVisibleSections, which is true when any of the three is. It covers a case the raw flags hide. A profile with displayProfile true and all three section flags false passes the master switch but has nothing to show. A list or card can use this method to skip that profile instead of drawing an empty frame.

Second, callers need something that actually drops the hidden data. A boolean helps the code that checks it. It does not help when the whole object is handed on, for example parcelled to another component or serialised into a response. So I add toPublicView. It builds a new TempUserProfile and fills only the sections the visibility methods allow. The original object stays untouched, so the owner's own screens still see everything.

I prefer a separate object to clearing fields in place. Clearing in place would destroy data the owner still needs, and a later save could write the blanks back. A new object also gets the existing parcel support for free. The view is an ordinary TempUserProfile and goes through writeToParcel and CREATOR like any other.

I also considered having the getters return empty values when a section is hidden. That would change what every current caller receives. Two model classes already do new TempUserProfile() and then fill and read it through the UserProfile accessors. They would get blanks back for data they just stored. The getters keep their current behaviour, and the filtering is something a caller asks for.

Inside the view, I map the fields to sections the way the names suggest. companyName and jobTitle belong to the organizational section, so a hidden section gives empty strings. I pass null through setCompanyName and setJobTitle so their existing null-to-empty rule does the work instead of a second copy of it. address and userDetails probably make up the personal section. When it is hidden they are simply not set, so they stay null as in any new instance. usageHistory follows displayUsageHistory the same way.

Authentication methods get their own decision. They describe how the user signs in, not any section a display flag covers. So the view always carries a new empty ArrayList for them. An empty list rather than null keeps getAuthenticationMethods safe to iterate. It also matches what the Parcel constructor produces for a profile parcelled without methods.

The view copies the four flags unchanged. Asking the view the visibility questions then gives the same answers as asking the original, and calling toPublicView on a view gives an equivalent view again. The visible nested objects (address, userDetails, usageHistory) are shared by reference, not copied. The javadoc says so, since a caller that mutates the view's address would also change the original's. Deep copies would need knowledge of those types that this class does not have.

A few edge cases. Take a profile that came through the Parcel constructor with a null companyName and a visible organizational section. Its view goes through setCompanyName, so the view returns "" where the source returned null. That is the documented rule of the setter and harmless for display. A profile where every flag is false, which is what a bare new TempUserProfile() has, gives a view with empty company name and job title, null address, user details and usage history, and an empty authentication list. hasVisibleSections is false for it.

Two concrete cases. First, displayProfile false, the three section flags true, jobTitle "Analyst", and an address and usage history set. Today isDisplayPersonalInfo returns true and getAddress returns the address, so a careless caller shows it. With the new methods, isPersonalInfoVisible and isUsageHistoryVisible are false. The view's getAddress returns null, its getUsageHistory returns null and its getJobTitle returns "". Second, displayProfile true, displayOrganizationalInfo true, the other two false, same data. The view's getJobTitle returns "Analyst", its address and usage history are null, and hasVisibleSections is true.

Nothing else in the file needs to change. The parcel layout, the setters, the getters and CREATOR stay as they are. Callers that hold only a UserProfile reference would need the concrete type to reach the new methods. The header comment gets a short paragraph on the flag rules and the view, since it currently describes the flags only as stored values. Tests should pin down that each visibility method is false whenever displayProfile is false. They should check that toPublicView leaves the source's fields intact, that every hidden section comes back empty or null as described, and that the authentication list is always empty but never null. One more check: a view written with writeToParcel and read back through CREATOR should answer the visibility methods the same way.

@@ -5,6 +5,11 @@
  * order, and CREATOR builds instances from that parcel form. The company-name and job-title
  * setters turn null into an empty string, while the Parcel constructor assigns the values it reads
  * directly.
+ *
+ * The display flags decide what other people may see. displayProfile switches the whole profile on
+ * or off, and each of the other three flags covers one section underneath it. The is...Visible
+ * methods combine the two levels, and toPublicView returns a separate instance that keeps only the
+ * visible sections while leaving this one untouched.
  */
 package com.dalvoza.bizobj;
 
@@ -117,6 +122,17 @@
         this.displayOrganizationalInfo = displayOrganizationalInfo;
     }
 
+    /**
+     * Tells whether the company name and job title may be shown to other people. The section is
+     * visible only while both the profile as a whole and the organizational section are marked
+     * for display.
+     *
+     * @return true if the organizational section may be shown
+     */
+    public boolean isOrganizationalInfoVisible() {
+        return displayProfile && displayOrganizationalInfo;
+    }
+
     @Override
     public boolean isDisplayPersonalInfo() {
         return displayPersonalInfo;
@@ -127,6 +143,17 @@
         this.displayPersonalInfo = displayPersonalInfo;
     }
 
+    /**
+     * Tells whether the address and the user details may be shown to other people. The section is
+     * visible only while both the profile as a whole and the personal section are marked for
+     * display.
+     *
+     * @return true if the personal section may be shown
+     */
+    public boolean isPersonalInfoVisible() {
+        return displayProfile && displayPersonalInfo;
+    }
+
     @Override
     public boolean isDisplayProfile() {
         return displayProfile;
@@ -137,6 +164,17 @@
         this.displayProfile = displayProfile;
     }
 
+    /**
+     * Tells whether any section of the profile may be shown to other people. A profile that is
+     * marked for display but has every section flag turned off has nothing to show, so this
+     * returns false for it as well as for a profile that is not displayed at all.
+     *
+     * @return true if at least one section is visible
+     */
+    public boolean hasVisibleSections() {
+        return isOrganizationalInfoVisible() || isPersonalInfoVisible() || isUsageHistoryVisible();
+    }
+
     @Override
     public boolean isDisplayUsageHistory() {
         return displayUsageHistory;
@@ -145,6 +183,16 @@
     @Override
     public void setDisplayUsageHistory(boolean displayUsageHistory) {
         this.displayUsageHistory = displayUsageHistory;
+    }
+
+    /**
+     * Tells whether the usage history may be shown to other people. The section is visible only
+     * while both the profile as a whole and the usage history section are marked for display.
+     *
+     * @return true if the usage history may be shown
+     */
+    public boolean isUsageHistoryVisible() {
+        return displayProfile && displayUsageHistory;
     }
 
     @Override
@@ -182,6 +230,52 @@
     @Override
     public void setUserDetails(UserDetails userDetails) {
         this.userDetails = userDetails;
+    }
+
+    /**
+     * Builds a separate profile that holds only what the display flags allow other people to see.
+     * Hidden organizational fields come back as empty strings, following the setters, and a hidden
+     * address, user details or usage history comes back as null. Authentication methods describe
+     * how the user signs in rather than anything the profile displays, so the view always carries
+     * an empty list. The display flags are copied unchanged, so the view answers the visibility
+     * questions the same way as this profile.
+     * <p>
+     * Visible nested objects are shared with this profile, not copied. This profile itself is left
+     * untouched.
+     *
+     * @return a new profile limited to the visible sections
+     */
+    public TempUserProfile toPublicView() {
+        TempUserProfile view = new TempUserProfile();
+
+        view.setDisplayProfile(displayProfile);
+        view.setDisplayOrganizationalInfo(displayOrganizationalInfo);
+        view.setDisplayPersonalInfo(displayPersonalInfo);
+        view.setDisplayUsageHistory(displayUsageHistory);
+
+        // Nothing about how the user signs in belongs in a view meant for other people.
+        view.setAuthenticationMethods(new ArrayList<AuthenticationMethod>());
+
+        // Passing null through the setters stores empty strings for a hidden section.
+        if (isOrganizationalInfoVisible()) {
+            view.setCompanyName(companyName);
+            view.setJobTitle(jobTitle);
+        } else {
+            view.setCompanyName(null);
+            view.setJobTitle(null);
+        }
+
+        // Hidden nested sections are simply left unset, so they stay null in the view.
+        if (isPersonalInfoVisible()) {
+            view.setAddress(address);
+            view.setUserDetails(userDetails);
+        }
+
+        if (isUsageHistoryVisible()) {
+            view.setUsageHistory(usageHistory);
+        }
+
+        return view;
     }
 
     @Override
